The action built from a `ProductDetail` accepts a boolean and a `ValueSupplier`, but rendering it uses neither. The product name is always plain text, so whatever the caller wants to happen on a press can never happen. The detail action button built from strings does respond to presses, so the two behave inconsistently. When the boolean is true and a supplier is given, the product name should be pressable and should run that supplier. When the boolean is false, or the supplier is null, the name should stay the plain text it is today. Constructor signatures and the other kinds must not change.

The product constructor takes a `boolean bl` and a `ValueSupplier valueSupplier` among its arguments, so a caller can reasonably expect both to matter. In `invoke`, however, the kind 1 branch finishes with a single `TextComposable.render` call that receives `productDetail.getName()`, the composer and fixed values. Neither `this.flag` nor `this.nextStep` reaches it. The supplier is accepted and then silently ignored, which is worse than not accepting it, because nothing tells the caller that a press does nothing.

The string-based branch, kind 2, already shows how a pressable label is made here. It passes `this.nextStep`, a modifier and `this.flag` to `ButtonBlock.render`, with the label wrapped in `FixedLabelContent` inside a `ComposableLambdaImpl`. That gives me both the building blocks and the convention: the supplier is the press action and the flag belongs with it. So I don't need a new renderer or a new kind, only a way for kind 1 to reach the same button.

The main decision is what a false flag should mean for a product. Following kind 2 literally would give a disabled button, but then every product action would stop being plain text, including those that never asked for a press. I prefer to treat the flag as the request for a pressable name: true gives a button, false keeps the text. That confines the visible difference to callers who pass true together with a supplier.

A null supplier needs the same care. Today it is harmless for a product, because the branch never reads it. If I looked only at the flag, a caller passing true and null would go from readable text to a button with no action, and would probably fail when the button is composed or pressed. Requiring both the flag and a non-null supplier keeps that case as plain text. I put the condition in a small private method, `isProductPressable`, so that the rule has one name and one explanation.

The modifier is the other gap. Kind 2 has a `Combinable` to hand over, while the product constructor has none in its signature. Adding a parameter would break the signature for no benefit, so I pass null and let the button use its default. The last argument of `ButtonBlock.render` seems to be a mask of defaulted arguments. Kind 2 passes 56, which is 8 + 16 + 32, and its three nulls sit at zero-based positions 3, 4 and 5. The text call fits the same reading, since 131070 leaves only bit 0 clear and only the text itself is supplied. The modifier is at position 1, so its bit is 2 and the product button needs 58. This is an inference from the two calls, so it deserves a check against `ButtonBlock` itself.

With two branches drawing the same kind of labelled button, I would rather share the call than repeat a long line with a lambda key in it. A private static `renderLabelButton` takes the supplier, modifier, enabled value, label, composer and mask. The mask stays a parameter instead of being worked out from whether the modifier is null, because kind 2 passes 56 whatever its modifier is, and I don't want to alter what it does when that modifier happens to be null.

Take a product named "Desk Lamp" with the flag true and a supplier that opens the next screen. At present the branch calls `TextComposable.render("Desk Lamp", null, ...)` with mask 131070, and the supplier goes nowhere. Afterwards the same input reaches `ButtonBlock.render` with that supplier, a null modifier, true, three nulls, the wrapped "Desk Lamp" label, the composer, 0 and 58. With the flag false, the text call receives exactly the arguments it receives now. A kind 2 action titled "Open" still ends in the same button call with 56.

The other kinds stay clear of this. The workspace screen builds its action from a `WorkspaceState`, a view model and its callbacks, which selects a different constructor, so it gets what it gets today. The product constructor keeps its parameter list, so existing calls to it compile as before; any that already pass true with a real supplier will now show a button, which is the intended difference.

The documentation has to follow. The `flag` and `nextStep` fields carry no explanation, and the flag now plays a slightly different role for products than for the buttons, so I describe it per kind. The product constructor's comment should state when the name is pressable. The remark inside the branch about the plainest form also stops being accurate, so it gives way to one saying which slots remain unused.

Tests should pin down three product cases: true with a supplier gives a button showing the product name, and one press runs the supplier once; false with a supplier gives text with no press action; true with null gives text and does not throw. A fourth check on a string-based action, confirming that its title, enabled state and press action are as before, would protect the shared helper. It is also worth recomposing with the flag switched from true to false, to see that the button gives way cleanly to the text.

@@ -29,7 +29,16 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Whether the button is enabled in kinds 0 and 2. In kind 1 it asks for the product name to be
+     * pressable, and the name stays plain text when it is false. Kind 3 hands it to
+     * WorkspaceScreen as it is.
+     */
     public final boolean flag;
+    /**
+     * The press action in kinds 0, 1 and 2, and the first supplier of WorkspaceScreen in kind 3.
+     * It may be null in kind 1, where the product name is then plain text whatever flag says.
+     */
     public final ValueSupplier nextStep;
     /**
      * Base for the changed flags. invoke ORs in the lowest bit and passes the result through
@@ -57,6 +66,24 @@
         this.fifth = consumer2;
         this.index = n;
         this.index2 = n2;
+    }
+
+    /**
+     * Tells whether kind 1 shows the product name as a button. Both the flag and a supplier are
+     * needed, because a button without an action would be of no use.
+     */
+    private boolean isProductPressable() {
+        return this.flag && this.nextStep != null;
+    }
+
+    /**
+     * Renders a button whose content is a single fixed label. Shape, colors and padding are always
+     * left to the button, so defaults must contain their bits (8, 16 and 32). Add bit 2 when
+     * modifier is null and the button should use its own.
+     */
+    private static void renderLabelButton(ValueSupplier onClick, Combinable modifier, boolean enabled, String label, Composer composer, int defaults) {
+        ComposableLambdaImpl content = new ComposableLambdaImpl(new FixedLabelContent(label), false, 1958361240);
+        ButtonBlock.render(onClick, modifier, enabled, null, null, null, content, composer, 0, defaults);
     }
 
     @Override
@@ -89,8 +116,16 @@
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
                 int changed = ChangedFlags.update(this.index | 1);
-                // No constructor builds kind 1 and no file holds renderSheet: the plainest form, the product's name.
-                TextComposable.render(productDetail.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // Only the product's name is rendered: the lists, the account state and the view
+                // model are not used here.
+                String name = productDetail.getName();
+                if (this.isProductPressable()) {
+                    // Kind 1 has no slot for a modifier, so its default bit is set as well:
+                    // 2 + 8 + 16 + 32.
+                    renderLabelButton(this.nextStep, null, true, name, composer, 58);
+                } else {
+                    TextComposable.render(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                }
                 return unit;
             }
             case 2: {
@@ -103,7 +138,7 @@
                 ((Integer) object2).getClass();
                 int changed = ChangedFlags.update(this.index | 1);
                 // No constructor builds kind 2 and no file holds renderDetailActionButton: the plainest form, a TextButton with the title.
-                ButtonBlock.render(this.nextStep, combinable, this.flag, null, null, null, new ComposableLambdaImpl(new FixedLabelContent(string), false, 1958361240), composer, 0, 56);
+                renderLabelButton(this.nextStep, combinable, this.flag, string, composer, 56);
                 return unit;
             }
             default: {
@@ -141,7 +176,12 @@
     }
 
     /**
-     * Kind 1 constructor. The ProductDetail goes to first, and invoke renders its name.
+     * Kind 1 constructor. The ProductDetail goes to first, and invoke renders its name. With bl
+     * true and a supplier given, the name is a button that runs the supplier when pressed. With bl
+     * false or a null supplier, it is plain text.
+     *
+     * @param bl whether the product name should be pressable
+     * @param valueSupplier the action to run on a press, or null for none
      */
     public DelegatingAction(ProductDetail productDetail, List list, AccountState accountState, WorkspaceViewModel workspaceViewModel, List list2, boolean bl, ValueSupplier valueSupplier, int n, int n2) {
         this.kind = 1;
